The rights DAO can return the rights of every user category at once, but not all the rights of just one. Make it possible to fetch them for a single category code, under the same inclusion rules, so callers need not load and filter everything.

Today findDroits takes no argument and hands back cr.list() on a criteria over HabCatUsrDroits whose only restrictions are eqProperty comparisons between associations. None of them compares against a supplied value, so code that cares about one category has to fetch everything and sort it out in memory. HabilitationService calls findDroits() for the full list, and that call has to keep giving what it gives now.

I want a separate query, findDroitsByCatUsr, that takes the category code and lets the database do the filtering. The subtle part is which rights count: as the comment in findDroits says, the joins are inner, so a right missing any of the four associations is excluded. A fresh HQL query could easily drift from that rule, whereas filtering the full list in Java would keep it but still load every row. So I move the criteria construction into a private createDroitsCriteria, which returns the Criteria instead of running it. findDroits lists it as is, and the new method adds one equality on habCatUsr.habCatUsrId first. The existing restrictions already refer to habCatUsr, and ProofService reads the code through getHabCatUsrId(), so the path should resolve; a test against the real mapping should confirm it.

Suppose there are three complete rights for category "ADMIN" and two for "USER". findDroits() returns five now and still returns five afterwards, because its criteria is the same. findDroitsByCatUsr("ADMIN") returns the three, and an unknown code such as "XXX" gives an empty list. A right of "ADMIN" with no perimeter is absent from both results.

A test should pin down those cases: the full list unchanged, only the requested category returned, an empty list for an unknown code, and the incomplete right left out of both. Neither query sets an order, so the assertions should not depend on one. Each call builds its own criteria, so the category restriction cannot leak into a later findDroits().

@@ -21,6 +21,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HabCatUsrDroits> findDroits() {
+		return this.createDroitsCriteria().list();
+	}
+
+	/**
+	 * Recupération de tous les droits d'une seule categorie d'utilisateur.
+	 * 
+	 * @param catUsrId
+	 *            : code de la categorie d'utilisateur.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HabCatUsrDroits> findDroitsByCatUsr(String catUsrId) {
+		Criteria cr = this.createDroitsCriteria();
+		cr.add(Restrictions.eq("habCatUsr.habCatUsrId", catUsrId));
+		return cr.list();
+	}
+
+	/**
+	 * Construit le critère commun aux recherches de droits.
+	 */
+	private Criteria createDroitsCriteria() {
 		// Each createAlias is an inner join, so rights missing any of the four associations are
 		// excluded.
 		Criteria cr = this.getSession().createCriteria(HabCatUsrDroits.class, "HabCatUsrDroits");
@@ -32,7 +52,7 @@
 		cr.add(Restrictions.eqProperty("habPerimetre", "HabCatUsrDroits.habPerimetre"));
 		cr.add(Restrictions.eqProperty("habEntite", "HabCatUsrDroits.habEntite"));
 		cr.add(Restrictions.eqProperty("habCatUsr", "HabCatUsrDroits.habCatUsr"));
-		return cr.list();
+		return cr;
 	}
 
 	/**
